Cancelling the job returned for an AdMob interstitial load does not really end the load. The base is left in the loading state until AdMob answers. When it does, both the base and the caller's callback are still told, even though a newer load may have started by then and would be taken as finished. After a cancellation, the base should promptly hear that loading ended without an ad. The late AdMob result, loaded or failed, should be dropped, and the caller's callback should hear nothing more. Loads that are not cancelled should report the same results in the same order.

The load runs in a job launched on `Dispatchers.Main`. That job calls `onLoadingStarted()` on the base and on `loadingCallback`, then suspends in `suspendCancellableCoroutine` until AdMob calls back. The `Job` is returned, so whoever holds it, or whoever owns `phScope`, can cancel the load while AdMob is still working. The present code handles that case only halfway.

The `continuation.isActive` checks guard nothing but `continuation.resume(Unit)`. The calls before them, `onLoadingFinished` and then `onLoadingCompleted` or `onLoadingFailed`, run inside the AdMob callback whether or not the job is still alive. There is also no handling around the suspension, so at the moment of cancellation the base is told nothing. The cancelled load therefore goes quiet when it should report, and reports when it should be quiet.

Take two loads, A and B. A starts and is cancelled, then B starts, and then A's request fails with the message "No fill". With the present lines the base sees started, started, finished with null. That last call belongs to A, but it arrives while B is in flight, and the base has no argument by which to tell them apart. A's callback also receives `onLoadingFailed` with "No fill" for a load that was given up. With the new lines the base sees started, finished with null, started, and A's failure reaches nobody. I infer that the base keeps some loading state from these calls. That is probably so given their names, and it should be checked, but the sequence is wrong either way.

The smallest fix would be to return early from both AdMob callbacks when the continuation is inactive, and to catch the cancellation around the suspension. That leaves a gap. `suspendCancellableCoroutine` gives a prompt cancellation guarantee: if the job is cancelled after `resume` but before the coroutine is dispatched again, the suspension still throws `CancellationException`. The callback would already have given the base a good ad, and the catch would then report null for the same load. One load would finish twice, and the second report could wipe out the ad.

So I want the AdMob callback to report nothing itself. It hands its outcome to the continuation, and the coroutine does all the reporting after it resumes. The suspension then either returns an outcome or throws, never both, so each load that AdMob accepts and that ends gives the base exactly one `onLoadingFinished`. The outcome has to carry either the `InterstitialAd` or AdMob's `LoadAdError`, so a small private sealed class with those two cases fits better than a nullable ad, which would lose the error message that the caller receives today.

Another option is `invokeOnCancellation`, but its handler runs on whatever thread cancels the job, and the base is only ever called from the main thread here. Catching `CancellationException` inside the coroutine avoids that, because the cancelled coroutine is resumed through `Dispatchers.Main`. It also gives the right order when one load is cancelled and another is launched straight after it from the same thread: the cancelled coroutine's resumption is posted first, so its `onLoadingFinished(null)` runs before the next load's `onLoadingStarted()`. The exception must be rethrown after the base is told, so that the job still completes as cancelled.

On cancellation I tell only the base. Calling `onLoadingFailed` would present a deliberate cancellation as an AdMob failure, and a caller might react to that by loading again with an activity that is on its way out. Silence after cancellation is the usual coroutine behaviour. The cost is that an ad which arrives after cancellation is thrown away, whereas today the base receives it. I accept that, since the load was abandoned and the base has already been told that it ended with nothing.

Loads that are not cancelled keep their results and their order. If AdMob returns an ad, the base gets `onLoadingFinished(ad)` and then the caller gets `onLoadingCompleted()`. If it fails with "No fill", the base gets null and the caller gets `PhAdError.LoadAdError("No fill")`, as now. The one difference is timing: the reports run when the coroutine is dispatched again on the main thread, slightly after AdMob's callback, not inside it. The constructor is untouched, so `PremiumHelper` goes on creating the provider with `phScope` and `analytics`.

A job cancelled before its block starts never calls `onLoadingStarted()`, so it needs no closing report, and it gets none because the catch lies inside the block. If the job is cancelled during the started callbacks, the suspension throws, the base hears null, and any answer from AdMob meets an inactive continuation. If `InterstitialAd.load` itself throws some other exception, that still propagates as it does today, since I catch only cancellation. The file's header comment also needs a sentence on cancellation, because it now describes only the path where both sides are told again.

Tests should use a controllable main dispatcher and a captured `InterstitialAdLoadCallback`. One should cancel after the load starts and check that the base gets a single null and the caller gets no completed or failed call, even after a late `onAdLoaded` or `onAdFailedToLoad`. A second should call `onAdLoaded`, cancel before the dispatcher runs, and expect exactly one finish, with null. A third should pin the order of base before caller for ordinary success and failure, including the unchanged error message.

@@ -2,6 +2,8 @@
  * Loads and shows AdMob interstitials for the shared fullscreen provider base. Loading runs on the
  * main dispatcher in the shared scope. It tells both the base and the caller's callback that
  * loading has started, suspends until AdMob reports success or failure, and then tells both again.
+ * If the job is cancelled first, only the base is told that loading has ended, and whatever AdMob
+ * reports later is dropped.
  * Showing wires AdMob's content callbacks to the caller's FullscreenAdRequestCallback and then
  * calls show.
  */
@@ -22,6 +24,7 @@
 import com.telriro.ads.fullscreen.FullscreenAdLoadingCallback
 import com.telriro.ads.fullscreen.FullscreenAdProvider
 import com.telriro.premiumhelper.Analytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,6 +40,12 @@
 ) : FullscreenAdProvider<InterstitialAd, FullscreenAdRequestCallback>(phScope) {
     override val logPrefix = "[InterstitialManager]"
 
+    /** What AdMob reported for one load request. */
+    private sealed class LoadOutcome {
+        class Loaded(val ad: InterstitialAd) : LoadOutcome()
+        class Failed(val error: LoadAdError) : LoadOutcome()
+    }
+
     override suspend fun loadFullscreenAdInternal(
         activity: Activity,
         adUnitId: String,
@@ -44,9 +53,34 @@
     ): Job = phScope.launch(Dispatchers.Main) {
         onLoadingStarted()
         loadingCallback.onLoadingStarted()
+        val outcome = try {
+            awaitLoadOutcome(activity, adUnitId)
+        } catch (e: CancellationException) {
+            // Ends the base's loading state now, so that AdMob's late answer cannot be taken for
+            // the result of a newer load. The caller's callback hears nothing more.
+            onLoadingFinished(null)
+            throw e
+        }
+        // The base hears the result before the caller's callback runs.
+        when (outcome) {
+            is LoadOutcome.Loaded -> {
+                onLoadingFinished(outcome.ad)
+                loadingCallback.onLoadingCompleted()
+            }
+            is LoadOutcome.Failed -> {
+                onLoadingFinished(null)
+                // Passes on only AdMob's message, not its code, unlike show failures mapped by
+                // mapToPhAdError.
+                loadingCallback.onLoadingFailed(activity, PhAdError.LoadAdError(outcome.error.message))
+            }
+        }
+    }
+
+    private suspend fun awaitLoadOutcome(activity: Activity, adUnitId: String): LoadOutcome {
         // Suspends so the job stays active across AdMob's asynchronous callback. The isActive
-        // checks skip resuming a continuation that has already been cancelled.
-        suspendCancellableCoroutine { continuation ->
+        // checks drop a result that arrives after the job has been cancelled. Nothing is reported
+        // from inside the callback, because the job can still be cancelled after the resume.
+        return suspendCancellableCoroutine { continuation ->
             InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Timber.d("$logPrefix AdMob interstitial loaded. AdUnitId=$adUnitId")
@@ -57,19 +91,12 @@
                             PaidImpressionData.fromAdMob(adUnitId, AdType.INTERSTITIAL, adValue, ad.responseInfo.mediationAdapterClassName)
                         )
                     }
-                    // The base hears the result before the caller's callback runs.
-                    onLoadingFinished(ad)
-                    loadingCallback.onLoadingCompleted()
-                    if (continuation.isActive) continuation.resume(Unit)
+                    if (continuation.isActive) continuation.resume(LoadOutcome.Loaded(ad))
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Timber.e("$logPrefix AdMob interstitial loading failed. Error - ${error.message}")
-                    onLoadingFinished(null)
-                    // Passes on only AdMob's message, not its code, unlike show failures mapped by
-                    // mapToPhAdError.
-                    loadingCallback.onLoadingFailed(activity, PhAdError.LoadAdError(error.message))
-                    if (continuation.isActive) continuation.resume(Unit)
+                    if (continuation.isActive) continuation.resume(LoadOutcome.Failed(error))
                 }
             })
         }
